The order-row test creates each pending order by repeating the same pair of steps: assert that the store accepts the order, then wait for the clock to move on. The pair appears three times and is easy to get half-right when a new order is added. Each successful creation should be one readable step, with identical checks and timing.

At the start of orderIsBoundOnlyWhileUntouchedThenConsumedAndSynced, the test creates TA-P1, TA-P2 and TA-P3 with the same two lines each time. It asserts that onPOrderCreated returns true, then calls nextMillis so that the next createTime differs. The spacing is not cosmetic. getPOrder picks the newest untouched row created strictly before a purchase time, and the later asserts read createTime values back from getAllOrders. If someone adds an order and forgets the nextMillis call, two rows can share a createTime, the matching asserts become ambiguous, and the store may even treat them as a clash. Keeping the assert and the wait as a loose pair of lines invites exactly that mistake.

I want a small private static helper beside nextMillis and ours. It takes the helper instance, the sku and the pOrder, asserts that the creation is accepted, and then lets the clock move on. The three creations become three one-line calls. I keep the refused duplicate, onPOrderCreated("ta.gem", "TA-P1") under assertFalse, written out inline. Its point is the false result, so folding it into a helper named for accepted creation would hide what it checks. I considered a loop over sku and order pairs, but the sku differs for TA-P3 and the named calls read better than an array of pairs.

Nothing about the checks changes. Take the TA-P2 creation. Today it runs assertTrue(db.onPOrderCreated("ta.gem", "TA-P2")) followed by nextMillis(). With the helper it runs the same assertTrue on the same arguments and then the same nextMillis(). The call order onto the store is identical: P1, P2, P3, then the final wait, then the refused P1. The helper declares throws Exception like purchase does, which the test method already allows. It keeps the onPOrderCreated argument order of sku first, then pOrder, so the calls read the same as before.

There are no new edge cases, since this is a pure regrouping. The existing asserts on getPOrder, binding, consume and sync still pin the behaviour. They depend on distinct createTime values, and every accepted creation now guarantees that by construction.

@@ -52,6 +52,12 @@
         TestEnv.waitFor(() -> System.currentTimeMillis() > t + 1);
     }
 
+    /** Creates an order the store must accept, then lets the clock move on for the next one. */
+    private static void create(BTSDKMorderHelper db, String sku, String pOrder) throws Exception {
+        assertTrue(db.onPOrderCreated(sku, pOrder));
+        nextMillis();
+    }
+
     /** This test's orders (pOrder "TA-..."), in the list's order. */
     private static String ours(List<BTSDKMiJuOrder> list) {
         return list.stream().map(BTSDKMiJuOrder::getpOrder).filter(p -> p.startsWith("TA-")).collect(Collectors.joining(","));
@@ -84,12 +90,9 @@
     @Test
     public void orderIsBoundOnlyWhileUntouchedThenConsumedAndSynced() throws Exception {
         BTSDKMorderHelper db = BTSDKMorderHelper.getInstance();
-        assertTrue(db.onPOrderCreated("ta.gem", "TA-P1"));
-        nextMillis();
-        assertTrue(db.onPOrderCreated("ta.gem", "TA-P2"));
-        nextMillis();
-        assertTrue(db.onPOrderCreated("ta.other", "TA-P3"));
-        nextMillis();
+        create(db, "ta.gem", "TA-P1");
+        create(db, "ta.gem", "TA-P2");
+        create(db, "ta.other", "TA-P3");
         // A repeated pOrder is refused.
         assertFalse(db.onPOrderCreated("ta.gem", "TA-P1"));
         Map<String, Long> at = db.getAllOrders().stream().collect(Collectors.toMap(BTSDKMiJuOrder::getpOrder, BTSDKMiJuOrder::getCreateTime));
